When the one-to-one chat list opens, its rows appear without friend names and pictures, even if the friend list was supplied beforehand. They stay that way until some later refresh happens. Opening or reopening the list should show those details straight away, and failures while loading should still be logged.

The first load in onViewCreated reads the table and hands chatMessages directly to a new ChatLatestAdapter. Nothing between those two steps looks at the friend list, and the comment there admits that rows come up without names. A refresh, as the class comment describes it, rereads the table, copies friend details into matching rows, and only then creates the adapter or swaps its data. HoopersFragment constructs this fragment and calls setFriends on it. If that happens before the fragment is attached, the refresh it triggers probably does nothing, so the first load is the one that should apply the friends, and it doesn't. The same gap opens whenever the view is rebuilt after friends are known.

I could add the copying step to the first load, but that would keep two versions of the same sequence, which is how they drifted apart. I prefer to have onViewCreated call refreshLatestChatView. The catch: that method uses a null chatAdapter to choose between creating and updating. On a rebuilt view, an adapter left from the previous view would only get new data and never be attached to the new RecyclerView. Clearing chatAdapter first forces a fresh one. This also covers a table that is empty when the view is rebuilt: today the old adapter survives there, and a later refresh would update it without attaching it.

Take a stored conversation with "u12" and a friend list already holding U12, first name Ana. Today the opening rows carry no sender name from that list; afterwards the row should carry Ana from the first draw, assuming the match ignores case, which I still need to check. With no friend list supplied, rows should still appear without names, as now.

The first load logs its exceptions, while the catch at the end of refreshLatestChatView is empty. I move the same log call there so a failed opening is not silent; failures in later refreshes then get logged too. An error during the copying step would now leave the opening list empty, just as a failed read does. The class comment and the one on chatAdapter need to reflect the extra refresh source and the per-view meaning of null. A test should supply friends before the view exists and check the first rows, then recreate the view and check that the new RecyclerView has an adapter with names filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists the latest one-to-one conversations stored in the local LatestChatDb, filling in sender
- * names and pictures from a friend list when one has been supplied. A refresh can come from three
+ * names and pictures from a friend list when one has been supplied. A refresh can come from four
  * places: a broadcast with action "ME" that the activity receives, the OnLatestChatRefresh
- * listener handed to HomeActivity, and setFriends. Each refresh rereads the whole table, copies
+ * listener handed to HomeActivity, setFriends, and onViewCreated. Each refresh rereads the whole table, copies
  * friend details into matching rows, and then either creates the adapter or swaps its data. The
  * search bar is hidden and the compose icon is made invisible. onDestroy unregisters both the
  * listener and the receiver.
@@ -63,7 +63,7 @@
 
     HomeActivity mActivity;
     /**
-     * Created lazily; null means no rows have been shown yet, and refreshLatestChatView uses that
+     * Created lazily; null means the current view has no rows yet, and refreshLatestChatView uses that
      * to decide between creating and updating.
      */
     com.solrozo.adapter.ChatLatestAdapter chatAdapter;
@@ -128,19 +128,10 @@
         // The refresh listener is handed over only once the view exists.
         mActivity.setOnLatestChatRefresh(onLatestChatRefresh);
         llSearch.setVisibility(View.GONE);
-        try{
-            // The first load shows rows without friend names, and any exception is logged, leaving
-            // the list empty.
-            ArrayList<ChatMessage> chatMessages = new LatestChatDb(getContext()).getAllData();
-            if (chatMessages != null && chatMessages.size() > 0) {
-
-                chatAdapter = new ChatLatestAdapter(mActivity, chatMessages);
-                rvOneTwoOneChat.setAdapter(chatAdapter);
-
-            }
-        }catch(Exception e){
-            Log.i("MyUtils", "setChatInDB: "+e.getLocalizedMessage());
-        }
+        // An adapter left from an earlier view is not attached to this RecyclerView, so it is
+        // dropped and the first load creates a new one, with friend details if they are known.
+        chatAdapter = null;
+        refreshLatestChatView();
 
 
     }
@@ -200,6 +191,7 @@
         }}
                     }
         } catch (Exception e) {
+            Log.i("MyUtils", "setChatInDB: "+e.getLocalizedMessage());
 
         }
     }
